The line differ can already treat lines that differ only in whitespace as equal, but there is no way to ignore differences in letter case. Changes that only alter case, such as SQL keywords, hex literals or file names on case-insensitive systems, show up as changed regions and hide the edits that matter. I want an option to compare lines without regard to case, usable alone or together with the whitespace option. The existing single-argument constructor must keep working exactly as it does now, with case still significant.

The differ turns each text into an array of integer ids before it runs the matching. In toLineIds every line is turned into a key, optionally with all whitespace stripped when ignoreWhitespace is set. The key is then looked up in a shared map that hands out a fresh id the first time it sees a key. All later work, including the filtering of lines that occur on one side only and the Myers search in Matcher, only compares these ids. So the definition of "equal lines" lives entirely in how the key is built, and today the only relaxation of that definition is the whitespace flag.

The need follows from that. Two lines that differ only in letter case get different keys, so they get different ids, can never be matched, and always end up inside a DiffDescription.Change. For code with case-insensitive keywords, or after a pass that only reformats casing, this floods the result with regions that a reader of the diff does not care about. The place to fix it is the key, not the matcher: once two lines share a key they share an id, and everything downstream already does the right thing.

I add a second boolean, ignoreCase, next to ignoreWhitespace, and a two-argument constructor that sets both. The existing constructor LineBasedDiffer(boolean) stays and delegates with ignoreCase false. The known call site, new LineBasedDiffer(false).performDiff(...), therefore compiles unchanged and still gets a case-sensitive, whitespace-sensitive diff. I considered a general pluggable normalization function instead of a second flag. That would be more flexible, but it would change the character of a class that so far is configured with plain switches. A case flag is what the whitespace flag already suggests as the next step.

The key building moves out of the lambda in toLineIds into a small private normalize method. With two independent options, an inline lambda with nested ifs gets hard to read, and a named method documents what "counts as equal" means in one place. The whitespace step still uses replaceAll("\\s+", ""), applied to the key as before. The case step lowercases the key with Locale.ROOT. Using the default locale would be a mistake. Under a Turkish locale, "I" lowercases to a dotless i, so the same pair of texts could diff differently depending on the machine. Locale.ROOT keeps the result stable. This needs an import of java.util.Locale. I also mention both options in the class comment, since that comment is where someone first looks for what the differ can ignore.

The two steps commute, so their order does not matter for the result. Stripping whitespace first just means the lowercase call works on a shorter string. The id handed out for a key is still lineIds.size() at first sight. Ids stay dense and shared between left and right, and the matcher sees exactly the same kind of input as before.

For an example, take left "SELECT a FROM t" and right "select a from t". Today the keys differ, so the ids are 0 and 1. indicesOfLinesIn filters both lines out, no matches are found, and performDiff returns one change with left 1 to 2 and right 1 to 2. With ignoreCase set, both keys become "select a from t", both lines get id 0, the prefix loop in Matcher.diff matches them, and the result has no changes. With both flags set, "Foo Bar" and "foobar" both become "foobar" and match. With only ignoreCase set, they stay different because the space still counts.

There are some edge cases. Lowercasing is not a full case fold, so a few Unicode pairs that equalsIgnoreCase would accept may still count as different. For source text this is acceptable, and it is deterministic. Empty lines lowercase to themselves, so nothing changes there. The reported line numbers are unaffected, since normalization only influences which lines match and never how many lines a side has.

A test should pin down several things: the single-argument constructor still reports a case-only change, the new option suppresses it, the two options combine as in the example above, and a Turkish default locale does not change the outcome for lines containing "I" and "i".

@@ -4,21 +4,32 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.IntStream;
 
 /**
- * Computes a minimal line diff of two texts with the linear-space variant of Myers' O(ND) algorithm.
+ * Computes a minimal line diff of two texts with the linear-space variant of Myers' O(ND) algorithm. Lines can
+ * optionally be compared ignoring whitespace, letter case, or both.
  */
 public class LineBasedDiffer {
 
 	/** Whether lines that differ only in whitespace count as equal. */
 	private final boolean ignoreWhitespace;
 
+	/** Whether lines that differ only in the case of their letters count as equal. */
+	private final boolean ignoreCase;
+
+	/** Constructor. Lines that differ in the case of their letters count as different. */
+	public LineBasedDiffer(boolean ignoreWhitespace) {
+		this(ignoreWhitespace, false);
+	}
+
 	/** Constructor. */
-	public LineBasedDiffer(boolean ignoreWhitespace) {
+	public LineBasedDiffer(boolean ignoreWhitespace, boolean ignoreCase) {
 		this.ignoreWhitespace = ignoreWhitespace;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/** Computes the changed line regions between the left (old) and the right (new) text. */
@@ -83,13 +94,23 @@
 
 	/** Maps each line to an id that is equal for lines that count as equal. */
 	private int[] toLineIds(String text, Map<String, Integer> lineIds) {
-		return text.lines().mapToInt(line -> {
-			String key = line;
-			if (ignoreWhitespace) {
-				key = line.replaceAll("\\s+", "");
-			}
-			return lineIds.computeIfAbsent(key, unused -> lineIds.size());
-		}).toArray();
+		return text.lines().mapToInt(line -> lineIds.computeIfAbsent(normalize(line), unused -> lineIds.size()))
+				.toArray();
+	}
+
+	/**
+	 * Returns the key under which the given line is compared, which is the same for lines that count as equal.
+	 * Case is ignored independently of the default locale.
+	 */
+	private String normalize(String line) {
+		String key = line;
+		if (ignoreWhitespace) {
+			key = key.replaceAll("\\s+", "");
+		}
+		if (ignoreCase) {
+			key = key.toLowerCase(Locale.ROOT);
+		}
+		return key;
 	}
 
 	/** Finds the matching lines (pairs of left and right index, in increasing order) of a longest common subsequence. */
